validatePassword takes its option values literally, but they usually come from profile settings that are easily saved with stray whitespace or left blank. A minimum length of " 8" fails to parse and silently drops back to 5. A useFndUsers value of " Y" quietly turns the FND password rules off. A blank or space-padded custom class name makes every password fail with "invalid custom class".

Option values should be read the way an administrator means them: ignore surrounding whitespace, and treat a blank custom class as no custom class. The password and user name must still be passed through exactly as given.

validatePassword reads three option values besides the user name and password. expDays is the minimum length, useFndUsers switches on the FND rules, and CustomClass names an extra PasswordValidation implementation. The catch branch for a bad custom class names the option SIGNON_PASSWORD_CUSTOM, so these values are clearly meant to come from profile options. Such values are typed in by an administrator and stored as text, and trailing blanks or a single space are exactly what ends up in them.

Today each option is used raw. expDays goes straight into Integer.parseInt. That method does not accept surrounding whitespace, and the enclosing catch (Exception e) {} swallows the failure, so the default of 5 stays in force without any sign. useFndUsers is compared with "Y".equalsIgnoreCase, so " Y" or "Y " counts as "no". CustomClass is only checked for null. An all-blank value therefore reaches Class.forName and fails. A name like "com.example.Rule " fails the same way, and the catch turns the failure into the PASSWORD-INVALID-CUSTOM message.

Here are two concrete cases. First, expDays " 8" with password "abcdef" (six characters). Today parseInt throws, minLength stays 5, 6 is not less than 5, and the password is accepted even though the administrator asked for eight characters. After the fix the value is trimmed to "8", 6 < 8, and the method returns the encoded message for FND/PASSWORD-LONGER with the LENGTH token set to "8". Second, CustomClass "  " with a password that passes the length check. Today every such password is rejected with PASSWORD-INVALID-CUSTOM and a CLASS token of two spaces. After the fix the blank value counts as no custom class, and the method returns null if the other checks pass.

The heart of the fix is one small private helper, trimToNull. It trims a value and returns null when nothing is left. With that, "absent" has a single meaning for all three options, whether the caller passes null, an empty string, or only whitespace. The existing null checks then do the right thing without further special cases. The custom-class branch tests the normalized name, and the FND-rules test works on the trimmed flag. "Y".equalsIgnoreCase(null) is false, so a missing flag still means the rules are off, as today.

For the length I add a second private helper, parseMinLength, which takes the value and the default. It returns the default when the trimmed value is absent or not a valid integer. Otherwise it returns the parsed number. This moves the try/catch out of the body of validatePassword. It also narrows the catch from Exception to NumberFormatException, which is the only thing parseInt can throw for a string here; the null case is handled before parsing. The default stays the literal 5 at the call site, where the doc comment's "default 5" can still be matched to it.

I considered fixing this in the callers, by trimming in the PL/SQL or wherever the profile values are read. But this method is the public entry point for the database, and there may well be more than one caller. Normalizing here covers them all and keeps the rule next to the code that interprets the values. I also considered using the trimmed class name only for Class.forName and reporting the raw one in the error. I prefer to report the name actually used. For any value without surrounding blanks the text is identical. For a padded value the message then shows the name the loader was given, which is more useful to someone reading it.

The password and user are deliberately left untouched. Whitespace can be a legitimate part of a password, and trimming it would change both the length check and what the validators see. The user name is passed through to AppsPasswordValidation and the custom rule as before. Whether those trim it is their concern, and probably they match it against stored data as is. The outer null check on user and password stays exactly as it is.

Some edge cases stay the same on purpose. A non-numeric expDays such as "abc" still gives 5. A negative value such as "-3" still parses and, as now, means no length can fail the check. "0" still disables the minimum. I am fixing how values are read, not redefining what they mean. A class name that is non-blank but wrong still produces PASSWORD-INVALID-CUSTOM, with the same OPTION and INTERFACE tokens. A class that loads but does not implement PasswordValidation still lands in the same catch through the cast.

The validatePassword doc comment needs to change with the code. It currently has no @param entries, so I document each parameter. I spell out that option values are trimmed, that a blank custom class counts as none, and that the password is used exactly as given, so nobody later "fixes" it by trimming the password too. The helpers get short doc comments in the style of the rest of the file, and they go just above buildMessage with the other private code.

The encoded message format from buildMessage is untouched: the NUL delimiters, the "N" markers and the token order all stay. The database side that decodes these messages keeps working. The only visible difference for callers is that padded or blank option values are now honoured as meant instead of being misread.

encrypt, decrypt, URLEncrypt, URLDecrypt and userPwdHash are not involved. The example program and the existing AolSecurityTest, which round-trip values through encrypt and decrypt with a key name, behave exactly as before.

A test should pin down the cases above directly. expDays " 8" with "abcdef" must return the PASSWORD-LONGER message with LENGTH 8. A CustomClass of "  " or "" must yield null for a password that meets the length. A padded useFndUsers of " y " must switch on the FND rules. A custom class name with trailing blanks must load the class. A password with leading or trailing spaces must be measured with those spaces included. It is also worth a regression check that expDays "abc" still falls back to 5, and that a non-blank unknown class still returns PASSWORD-INVALID-CUSTOM with the trimmed name in its CLASS token.

Taken together, validatePassword becomes tolerant of how its option values are stored, without loosening any check the administrator configured. It also stops rejecting every password because of an empty setting that was meant as "none".

@@ -167,6 +167,17 @@
    * Validates the password by enforcing a minimum length (default 5),
    * optionally the FND password rules, and optionally a custom
    * PasswordValidation class.
+   * <p>The option values are usually read from profile options and may
+   * carry surrounding whitespace; they are trimmed before use, and a
+   * blank custom class name is treated the same as no custom class.
+   * The user name and password are never trimmed.
+   * @param user the user name, passed unchanged to the validators
+   * @param password the password to validate, used exactly as given
+   * @param expDays minimum password length; blank or non-numeric values
+   * fall back to the default of 5
+   * @param useFndUsers "Y" (in any case) to apply the FND password rules
+   * @param CustomClass fully qualified name of a PasswordValidation
+   * implementation, or null or blank for none
    * @return an encoded message if the password is rejected, otherwise null
    */
   public static String validatePassword(String user, String password,
@@ -175,14 +186,8 @@
   {
     if (user != null && password != null)
     {
-      int minLength = 5;
-      if (expDays != null)
-      {
-        try
-        {
-          minLength = Integer.parseInt(expDays);
-        } catch (Exception e) {}
-      }
+      int minLength = parseMinLength(expDays, 5);
+      String customClassName = trimToNull(CustomClass);
 
       // Does not support Alpha Numeric Password restriction
 
@@ -190,7 +195,7 @@
         return buildMessage(new String[]{"FND", "PASSWORD-LONGER",
                                          "LENGTH", String.valueOf(minLength)});
       }
-      if ("Y".equalsIgnoreCase(useFndUsers))
+      if ("Y".equalsIgnoreCase(trimToNull(useFndUsers)))
       {
         AppsPasswordValidation rules = new AppsPasswordValidation();
         if (!rules.validate(user, password))
@@ -202,13 +207,13 @@
         }
       }
 
-      if (CustomClass != null)
+      if (customClassName != null)
       {
         PasswordValidation rule = null;
         try
         {
           rule =
-          (PasswordValidation)(Class.forName(CustomClass)).newInstance();
+          (PasswordValidation)(Class.forName(customClassName)).newInstance();
           if (!rule.validate(user, password))
           {
             return buildMessage(new String[]
@@ -223,7 +228,7 @@
           return buildMessage(new String[]
           {
             "FND", "PASSWORD-INVALID-CUSTOM",
-            "CLASS", CustomClass,
+            "CLASS", customClassName,
             "OPTION", "SIGNON_PASSWORD_CUSTOM",
             "INTERFACE",
             "oracle.apps.fnd.security.PasswordValidation"});
@@ -231,6 +236,40 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Trims an option value, treating an empty or all-whitespace value as
+   * absent.
+   * @param value option value as passed by the caller, may be null
+   * @return the trimmed value, or null if nothing remains
+   */
+  private static String trimToNull(String value)
+  {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
+
+  /**
+   * Parses the minimum password length option.
+   * @param value option value, may be null, blank or padded with whitespace
+   * @param defaultLength length to use when the value is absent or is not
+   * a valid integer
+   * @return the parsed length, or defaultLength
+   */
+  private static int parseMinLength(String value, int defaultLength)
+  {
+    String trimmed = trimToNull(value);
+    if (trimmed == null) return defaultLength;
+    try
+    {
+      return Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultLength;
+    }
   }
 
   /**
